The professional registration wizard keeps its six answers as loose properties of the activity. The rules for putting those answers into the saved instance state sit in one lifecycle method, and the rules for reading them back sit in another, so whoever adds or changes an answer has to keep distant spots aligned by hand. A missed spot silently loses the user's input on recreation. Please bring the answers and their save and restore rules together in one place. Nothing should change for the user, and the saved state must keep its present keys and value formats.

The activity collects six answers: categories, location, radius, company name, experience and work images. Today each one is its own nullable `var` on the activity, next to `step`. They belong together, since the comment above them says that they are passed to each step's `newInstance` and, together, to `upgradeToProfessional`, but nothing in the code expresses that beyond their being neighbours.

The real cost lies in how they survive recreation. `onSaveInstanceState` writes six entries besides the step, and the `savedInstanceState?.let` block in `onCreate` reads six entries back. These two blocks are mirror images of each other, with rules that only make sense as pairs. Categories are wrapped in `CategoriesList` on the way out and unwrapped on the way in. Radius goes out through `putSerializable`, because `putInt` cannot hold a null `Int?`, and comes back through a cast to `Int?`.

Because the two halves live in different lifecycle methods, a mistake in one of them is quiet. If someone adds a seventh answer and writes it but forgets to read it, the code compiles, the wizard works, and the value only disappears after a rotation or a process restore. The compiler has nothing to check here, so the best protection I can give is to place the two halves next to each other and next to the properties that they handle.

There is a smaller awkwardness in the callbacks. Most of them have a parameter with the same name as the property, so they need `this.categories = categories` or `this.radius = radius`, while the experience callback assigns plain `experience` because its parameter is called `professionalExperience`. In `onStep3NextClicked` the call to `upgradeToProfessional` mixes the two kinds: the first three arguments are activity properties and the last three are parameters, and only the signature tells the reader which is which.

My plan is a private nested class, `Answers`, which holds the six properties with the same types and the same null defaults, plus two methods, `saveTo` and `restoreFrom`. The activity then owns a single `answers` value. `onCreate` hands the bundle to `restoreFrom` when there is one, and `onSaveInstanceState` stores the step and delegates the rest to `saveTo`. The callbacks assign through `answers`, which removes the need for `this` and makes the origin of each argument to `upgradeToProfessional` visible.

I considered extracting only a pair of private save and restore functions on the activity. That would bring the two halves closer, but the six loose properties would remain and so would the shadowing in the callbacks. Another option is to make the whole holder `Serializable` and store it under one key. It looks shorter, but it changes what is written to the bundle, and it would force the list of `Uri` values through a mechanism that the present code avoids by using `putParcelableArrayList`. Keeping the individual entries is the safer choice.

Moving the answers into the view model is also tempting. I leave that alone, because `upgradeToProfessional` takes the six values as arguments today, and changing where they live would reach into another class. It would not remove the need for saved instance state either, since a plain view model does not survive process death.

I use mutable properties in `Answers` rather than an immutable class that is copied on every callback. Each callback that stores answers changes one to three values, and nothing in these lines compares or shares snapshots. Copying would only add ceremony, and a `val` holding one mutable object is the closest equivalent to the six `var` properties that exist now.

Take a user who sets the radius to 15 on the location step, has not yet picked a location, and rotates the device. Today `onSaveInstanceState` stores 15 as a Serializable under `STATE_RADIUS` and null under `STATE_LOCATION`, and `onCreate` casts them back to 15 and null before `showStep` seeds the new location fragment. With `Answers`, `saveTo` makes the same two calls with the same keys, `restoreFrom` applies the same casts, and `showStep` passes `answers.location`, which is null, and `answers.radius`, which is 15. The fragment receives identical arguments.

The other example is a recreation on the first step before any category is reported. The stored value is then a `CategoriesList` around null rather than a null entry. Restoring it today casts the wrapper and reads its `categories`, which gives null. `restoreFrom` keeps exactly that expression, including the safe call that covers an absent entry. On a fresh launch `savedInstanceState` is null, so `restoreFrom` is not called at all and all six properties keep their null defaults, just as the loose ones do now.

Order matters in `onCreate`. The answers have to be restored before `showStep` runs, because `showStep` builds a fragment from whatever is stored at that moment. The call to `restoreFrom` takes the exact position of the present block, so the comment below it about the values read just above stays correct. In `onStep3NextClicked` the three values are still stored before the view model is called, and the view model still gets the parameters themselves for the last three arguments, nulls included.

The remaining reader of an answer is `handleProfessionalUpgraded`, which checks whether any work image was chosen before it logs the extra analytics event. It moves to `answers.workImages` with the same `isNullOrEmpty` test, so an empty list and null both still skip the event. The opening comment of the file says that the activity keeps every answer in its own fields, which stops being accurate, so it has to speak of one holder instead. The explanations about `ArrayList`, the `CategoriesList` wrapper and the Serializable radius move along with the lines that they explain.

Nothing outside the activity should notice. The loose properties are private, and so are `Answers` and `answers`. `Navigator` opens this screen through `callingIntent`, and the dependency injection component only calls `inject` on the activity, so neither of them depends on how the answers are stored. The `STATE_` keys are probably private constants in the activity's companion object; a nested class can read those, so they need no wider visibility.

A test worth having fills all six answers through the callbacks, recreates the activity, finishes the third step, and checks that `upgradeToProfessional` receives the categories, location and radius from before the recreation. A second one should recreate the activity with no answers given and check that everything is still null, since that case exercises the wrapper around null categories and the null radius. Both should pass on the present code as well as on the new code, which is the property that this refactor has to preserve.

@@ -1,6 +1,6 @@
 /*
- * Runs a four-step professional registration wizard in one activity and keeps every answer in its
- * own fields, while the step fragments only edit them. Each step fragment reports edits and taps
+ * Runs a four-step professional registration wizard in one activity and keeps every answer in one
+ * holder, while the step fragments only edit them. Each step fragment reports edits and taps
  * on Next through listener callbacks. The activity stores those values, and showStep swaps in a
  * new fragment seeded with whatever is stored, so going back shows the earlier input. Finishing
  * the third step hands all stored values to the view model, whose upgraded, canceled and failure
@@ -119,20 +119,48 @@
      * showStep changes it.
      */
     private var step = STEP_CATEGORIES
-    /**
-     * Answers gathered across the steps, each null until its step reports a value. They are passed
-     * to each step's newInstance and, together, to upgradeToProfessional.
-     */
-    private var categories: List<CategoryResponse>? = null
-    private var location: BusinessGeoPoint? = null
-    private var radius: Int? = null
-    private var companyName: String? = null
-    private var experience: String? = null
-    /**
-     * An ArrayList rather than a List so that it can go into the bundle through
-     * putParcelableArrayList.
-     */
-    private var workImages: ArrayList<Uri>? = null
+
+    /**
+     * Answers gathered across the steps, each null until its step reports a value. saveTo and
+     * restoreFrom mirror each other, so an answer added here has to appear in both.
+     */
+    private class Answers {
+        var categories: List<CategoryResponse>? = null
+        var location: BusinessGeoPoint? = null
+        var radius: Int? = null
+        var companyName: String? = null
+        var experience: String? = null
+        /**
+         * An ArrayList rather than a List so that it can go into the bundle through
+         * putParcelableArrayList.
+         */
+        var workImages: ArrayList<Uri>? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_CATEGORIES, CategoriesList(categories))
+            outState.putSerializable(STATE_LOCATION, location)
+            // Stored as a Serializable because putInt cannot hold a null Int?.
+            outState.putSerializable(STATE_RADIUS, radius)
+            outState.putString(STATE_COMPANY_NAME, companyName)
+            outState.putString(STATE_EXPERIENCE, experience)
+            outState.putParcelableArrayList(STATE_WORK_IMAGES, workImages)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // Categories are saved wrapped in CategoriesList, so they are unwrapped here.
+            categories = (state.getSerializable(STATE_CATEGORIES) as CategoriesList?)?.categories
+            location = state.getSerializable(STATE_LOCATION) as BusinessGeoPoint?
+            radius = state.getSerializable(STATE_RADIUS) as Int?
+            companyName = state.getString(STATE_COMPANY_NAME)
+            experience = state.getString(STATE_EXPERIENCE)
+            workImages = state.getParcelableArrayList(STATE_WORK_IMAGES)
+        }
+    }
+
+    /**
+     * The answers are passed to each step's newInstance and, together, to upgradeToProfessional.
+     */
+    private val answers = Answers()
 
     /**
      * The latest location and experience fragments built by showStep. They are kept so that
@@ -161,15 +189,7 @@
         // Leaving the registration makes the user a client again.
         binding.toolbar.ivClose.setOnClickListener { viewModel.cancelProfessional() }
         // A screen rebuilt after a rotation or a process restore goes back to its step and data.
-        savedInstanceState?.let {
-            // Categories are saved wrapped in CategoriesList, so they are unwrapped here.
-            categories = (it.getSerializable(STATE_CATEGORIES) as CategoriesList?)?.categories
-            location = it.getSerializable(STATE_LOCATION) as BusinessGeoPoint?
-            radius = it.getSerializable(STATE_RADIUS) as Int?
-            companyName = it.getString(STATE_COMPANY_NAME)
-            experience = it.getString(STATE_EXPERIENCE)
-            workImages = it.getParcelableArrayList(STATE_WORK_IMAGES)
-        }
+        savedInstanceState?.let(answers::restoreFrom)
         // Restores the saved step, or starts at categories on a fresh launch. showStep builds a
         // new fragment either way, so the restored step receives the values read just above.
         showStep(savedInstanceState?.getInt(STATE_STEP) ?: STEP_CATEGORIES)
@@ -178,13 +198,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_STEP, step)
-        outState.putSerializable(STATE_CATEGORIES, CategoriesList(categories))
-        outState.putSerializable(STATE_LOCATION, location)
-        // Stored as a Serializable because putInt cannot hold a null Int?.
-        outState.putSerializable(STATE_RADIUS, radius)
-        outState.putString(STATE_COMPANY_NAME, companyName)
-        outState.putString(STATE_EXPERIENCE, experience)
-        outState.putParcelableArrayList(STATE_WORK_IMAGES, workImages)
+        answers.saveTo(outState)
     }
 
     /**
@@ -217,20 +231,20 @@
      * 1 shows the current choice.
      */
     override fun onStep1CategoriesChanged(categories: List<CategoryResponse>) {
-        this.categories = categories
+        answers.categories = categories
     }
 
     override fun onStep1NextClicked(categories: List<CategoryResponse>) {
-        this.categories = categories
+        answers.categories = categories
         showStep(STEP_LOCATION)
     }
 
     override fun onStep2LocationChanged(location: BusinessGeoPoint) {
-        this.location = location
+        answers.location = location
     }
 
     override fun onStep2RadiusChanged(radius: Int) {
-        this.radius = radius
+        answers.radius = radius
     }
 
     override fun onStep2LocationSet() {
@@ -241,21 +255,21 @@
      * tapped, then opens step 3.
      */
     override fun onStep2NextClicked(location: BusinessGeoPoint, radius: Int) {
-        this.location = location
-        this.radius = radius
+        answers.location = location
+        answers.radius = radius
         showStep(STEP_EXPERIENCE)
     }
 
     override fun onStep3CompanyNameChanged(companyName: String, allMandatoryDataAreFilledIn: Boolean) {
-        this.companyName = companyName
+        answers.companyName = companyName
     }
 
     override fun onStep3ProfessionalExperienceChanged(professionalExperience: String, allMandatoryDataAreFilledIn: Boolean) {
-        experience = professionalExperience
+        answers.experience = professionalExperience
     }
 
     override fun onStep3WorkImagesChanged(workImages: ArrayList<Uri>, allMandatoryDataAreFilledIn: Boolean) {
-        this.workImages = workImages
+        answers.workImages = workImages
     }
 
     /**
@@ -263,10 +277,12 @@
      * and may still be null. The wizard stays on step 3 until professionalUpgraded reports true.
      */
     override fun onStep3NextClicked(companyName: String?, professionalExperience: String?, workImages: ArrayList<Uri>?) {
-        this.companyName = companyName
-        experience = professionalExperience
-        this.workImages = workImages
-        viewModel.upgradeToProfessional(categories, location, radius, companyName, professionalExperience, workImages)
+        answers.companyName = companyName
+        answers.experience = professionalExperience
+        answers.workImages = workImages
+        viewModel.upgradeToProfessional(
+            answers.categories, answers.location, answers.radius, companyName, professionalExperience, workImages
+        )
     }
 
     /**
@@ -304,11 +320,12 @@
     private fun showStep(newStep: Int) {
         step = newStep
         val fragment: Fragment = when (newStep) {
-            STEP_CATEGORIES -> RegisterProfessionalMultiCategoryItemsFragment().newInstance(categories)
+            STEP_CATEGORIES -> RegisterProfessionalMultiCategoryItemsFragment().newInstance(answers.categories)
                 .also { it.attach(this) }
-            STEP_LOCATION -> RegisterProfessionalMultiCategoryLocationFragment().newInstance(location, radius)
+            STEP_LOCATION -> RegisterProfessionalMultiCategoryLocationFragment().newInstance(answers.location, answers.radius)
                 .also { it.attach(this); locationFragment = it }
-            STEP_EXPERIENCE -> RegisterProfessionalMultiCategoryExperienceFragment().newInstance(companyName, experience, workImages)
+            STEP_EXPERIENCE -> RegisterProfessionalMultiCategoryExperienceFragment()
+                .newInstance(answers.companyName, answers.experience, answers.workImages)
                 .also { it.attach(this); experienceFragment = it }
             else -> RegisterProfessionalMultiCategoryActivationFragment().also { it.attach(this) }
         }
@@ -330,7 +347,7 @@
         analyticsEvents.fbUpgradeProfessional()
         analyticsEvents.firebaseEventRegistrationProfessional(this)
         // This extra event is logged only when at least one work image was chosen.
-        if (!workImages.isNullOrEmpty()) analyticsEvents.fbRegisterProfessionalWithWorkPhotos()
+        if (!answers.workImages.isNullOrEmpty()) analyticsEvents.fbRegisterProfessionalWithWorkPhotos()
         showStep(STEP_ACTIVATION)
     }
 
